The minWriteTime and maxWriteTime properties each build the same nested facet set, showing seconds with a 1 second to 1 hour range, as two identical long expressions. A bound changed in one timer can silently drift from the other. The two timers should share one definition so their ranges stay identical.

Both timer properties pass a facet set to newProperty. Each is built by nesting BFacets.make three times, combining SHOW_SECONDS set to BBoolean.TRUE, MIN of BRelTime.makeSeconds(1) and MAX of BRelTime.makeHours(1). The two expressions match character for character. The comments beside them already treat the ranges as one rule, saying maxWriteTime has "the same 1 second to 1 hour facet range as minWriteTime". Nothing in the code enforces that. If someone raises the upper bound to two hours on one property and misses the other, the timers quietly disagree. That matters because minWriteTime sets the lock length and maxWriteTime sets the early release.

I will build the facet set once, in a private static final BFacets constant declared just above minWriteTime, and pass it to both newProperty calls. It has to come before the first property because Java runs static initialisers in source order, so the constant is ready when minWriteTime is created. I keep the nesting of the existing expression exactly as it is. Only its location changes, so the resulting facets are the same object graph as today. I considered a small factory method that takes the bounds, but both timers use the same bounds, so a parameterised helper would add flexibility nobody needs. The constant is private and is not a Property or Action, so Niagara does not treat it as a slot, and subclasses see the same slots as before.

Nothing else in the class reads these facets. The subclass that extends this one only inherits the slots, so it keeps compiling and keeps the same metadata. The @NiagaraProperty annotations still list the facets for each property separately. Their values stay the same, so the annotations and the hand-written fields still agree. I will update the two property comments so they say the facets are shared rather than restating the range twice. A test should check that minWriteTime and maxWriteTime both report MIN 1 second, MAX 1 hour and SHOW_SECONDS true.

For example, the property sheet today shows minWriteTime with a 5 minute default and maxWriteTime with a 1 second default, each limited to 1 second through 1 hour and displayed with seconds. After the change, both show exactly the same. The difference appears only when a bound changes: moving MAX to BRelTime.makeHours(2) currently takes two matching edits, and afterwards it takes one that applies to both timers.

@@ -241,11 +241,17 @@
     // why no getter or setter follows it.
     public static final Property setPointModuleType = newProperty(Flags.SUMMARY | Flags.READONLY, BOasModuleTypes.sbs_iomr_1031, null);
 
+    // Facet set shared by minWriteTime and maxWriteTime: shown with seconds, limited to a range of
+    // 1 second to 1 hour. It must be declared before both properties so it is ready when they are
+    // created, and keeping it in one place means a changed bound applies to both timers.
+    private static final BFacets WRITE_TIME_FACETS = BFacets.make(
+            BFacets.make(BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1))),
+            BFacets.make(BFacets.MAX, BRelTime.makeHours(1)));
+
     // minWriteTime is both the period of the repeating writeAutoCmd ticket and the delay before a
-    // write lock is released. The default is 5 minutes, and the facets give a 1 second to 1 hour
-    // range shown with seconds.
-    public static final Property minWriteTime = newProperty(0, BRelTime.makeMinutes(5),
-            BFacets.make(BFacets.make(BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1))), BFacets.make(BFacets.MAX, BRelTime.makeHours(1))));
+    // write lock is released. The default is 5 minutes, and the shared write-time facets give a
+    // 1 second to 1 hour range shown with seconds.
+    public static final Property minWriteTime = newProperty(0, BRelTime.makeMinutes(5), WRITE_TIME_FACETS);
 
     public BRelTime getMinWriteTime() {
         return (BRelTime) get(minWriteTime);
@@ -256,9 +262,8 @@
     }
 
     // maxWriteTime is the delay of the one-shot maxSendTicket that releases the write lock early.
-    // The default is 1 second, with the same 1 second to 1 hour facet range as minWriteTime.
-    public static final Property maxWriteTime = newProperty(0, BRelTime.makeSeconds(1),
-            BFacets.make(BFacets.make(BFacets.make(BFacets.SHOW_SECONDS, BBoolean.TRUE), BFacets.make(BFacets.MIN, BRelTime.makeSeconds(1))), BFacets.make(BFacets.MAX, BRelTime.makeHours(1))));
+    // The default is 1 second, and it uses the same shared write-time facets as minWriteTime.
+    public static final Property maxWriteTime = newProperty(0, BRelTime.makeSeconds(1), WRITE_TIME_FACETS);
 
     public BRelTime getMaxWriteTime() {
         return (BRelTime) get(maxWriteTime);
